The toolbox filter dialog spreads one simple fact, which filter it hands back, over a cancel flag, a long-lived builder and the original filter, and only works out the answer when somebody asks for it. Save and Cancel repeat the same window handling, and the initial check marks go through an extra list and an index lookup. Please simplify this so the outcome is settled when a button is pressed. Cancel or closing the window must still return the original filter, and Save must still replace only the testbeds. Repeated reads after Save may return the same filter object.

The dialog has one job at its edge: take a ToolBoxFilter in and give a ToolBoxFilter back. Today that outcome is not stored anywhere. It is implied by three fields together: origToolBoxFilter, a ToolBoxFilterBuilder confusingly named toolBoxFilter, and the boolean cancel, which starts true. To know what the dialog returns, I have to read both button handlers and getToolBoxFilter and combine them in my head.

The cause is that the handlers record only which button was pressed, and the getter does the real work. getToolBoxFilter looks like a plain accessor, yet after Save it reads the check model, pushes ids into the shared builder and calls create. Each call repeats that and mutates the builder again. Nothing goes wrong with a single call, but an accessor with that much behind it is easy to misread and awkward to extend.

The two handlers are also near copies. Each sets the flag, casts the scene's window to a Stage and hides it, and only the flag value differs. The comment explaining that hiding ends showAndWait sits in the save handler alone, although it matters equally for cancel. One private method that takes the filter to hand back, stores it and hides the stage removes the copy and gives the comment a single home that covers both paths.

So I keep origToolBoxFilter as it is and replace the builder and the flag with one non-final field, resultingToolBoxFilter. The constructor sets it to the incoming filter, which is what makes closing the window behave as a cancel: no handler runs, so the field still holds the original. That is the role the initial true of cancel plays now, but expressed as the value itself instead of a condition that has to be interpreted later.

I considered going further and keeping just one mutable filter field, overwritten on Save, with cancel doing nothing but hide. That is shorter, but it shifts behaviour if the same dialog is ever shown again: Save, then show, then Cancel returns the original today because cancel goes back to true, and would return the saved filter with a single field. Keeping the original separately and passing it explicitly from onCancelAction costs one field and preserves that sequence.

The builder becomes a local variable in a private method that only Save uses. It is still seeded from the original filter and still has only setTestbedIds called on it, so the other criteria come through as they do now. Seeding happens at Save instead of in the constructor. That would only matter if someone altered the original filter while the dialog was open, or if the builder constructor did something beyond copying; I expect neither, but the builder is worth a quick look to confirm it.

Take an original filter with testbed A and federation F, and a list offering A, B and C. The user unchecks A, checks B and C and presses Save. Under the present lines the press sets cancel to false and hides the window, and the later getToolBoxFilter call sets the ids to B and C and creates a filter with B, C and F. Under the new lines the press builds that same filter first, stores it and then hides, and the getter simply returns it.

With the same original and a Cancel press, the present getter sees cancel as true and returns origToolBoxFilter, the very same object. The new cancel handler stores origToolBoxFilter as the result, so the getter returns that same object too. Order inside the shared method matters: the result has to be stored before hide, because hiding ends showAndWait and the factory then reads getToolBoxFilter. I put that in the method's comment so nobody swaps the two steps.

The opening state has a similar detour. initialize first streams allTestbeds into a separate filteredTestbeds list, then walks that list, asks the check model for each wrapper's index and hands the index straight back to check. The check model also accepts the item itself and does that lookup on its own. A single loop over allTestbeds with the contains test inside says the same thing directly, and the List import has no further use.

Two constraints stay in that loop. The items must be set before anything is checked, because the check model resolves each item against the list, so setItems still comes first and the comment still says so. And check has an overload taking an int as well as one taking the item; passing a TestbedWrapper selects the item version, so there is no ambiguity. With an original of A, a list of A, B and C starts with only A checked, before and after.

One case deserves a mention because it could look like something this introduces. If the original names a testbed X that the list does not offer, X is never checked, and Save drops it because the ids are replaced by the checked ones. An original of A and X saved untouched gives just A, under the present lines and the new ones alike. Whether X ought to survive is a separate question about behaviour, and I leave it out of a simplification.

For callers, the constructor arguments and getToolBoxFilter keep their signatures, and the factory that constructs the dialog and returns its filter needs no change. The visible difference is that repeated reads after Save give one object instead of a fresh one each time. A test should pin down four outcomes: an untouched dialog returns the same instance it was given, Cancel does too even after check marks change, Save returns the checked ids with the other criteria intact, and Save followed by Cancel returns the original. A fifth check on the initially checked entries covers the loop.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -40,18 +39,13 @@
      */
     private final ToolBoxFilter origToolBoxFilter;
     /**
-     * Builder seeded from the original filter, so organisation, category and federation sets pass
-     * through untouched.
+     * What the dialog hands back. Starts as the original filter, so that closing the window
+     * without pressing Save counts as cancel.
      */
-    private final ToolBoxFilterBuilder toolBoxFilter;
+    private ToolBoxFilter resultingToolBoxFilter;
 
     @FXML
     private CheckListView<TestbedWrapper> testbedIdList;
-
-    /**
-     * Starts true so that closing the window without pressing Save counts as cancel.
-     */
-    private boolean cancel = true;
 
     public EditToolBoxFilterDialog(JFedGuiConfig config, TestbedInfoSource testbedInfoSource, ToolBoxFilter toolBoxFilter) {
         this.config = config;
@@ -60,7 +54,7 @@
         // These fields must be set before load(), because load() calls initialize(), which reads
         // config and origToolBoxFilter.
         this.origToolBoxFilter = toolBoxFilter;
-        this.toolBoxFilter = new ToolBoxFilterBuilder(toolBoxFilter);
+        this.resultingToolBoxFilter = toolBoxFilter;
 
 
         URL location = this.getClass().getResource("EditToolBoxFilterDialog.fxml");
@@ -89,48 +83,54 @@
                 .map(TestbedWrapper::new)
                 .collect(Collectors.toCollection(TreeSet::new));
 
-        List<TestbedWrapper> filteredTestbeds = allTestbeds.stream()
-                .filter(tw -> origToolBoxFilter.getTestbedIds().contains(tw.getTestbed().getId()))
-                .collect(Collectors.toList());
-
-
         testbedIdList.setItems(FXCollections.observableArrayList(allTestbeds));
 
-        for(TestbedWrapper tw: filteredTestbeds) {
-            // Checks by index, looking each wrapper up in the list just set; the list must be
-            // filled before this loop.
-            testbedIdList.getCheckModel().check(testbedIdList.getCheckModel().getItemIndex(tw));
+        // The check model looks each wrapper up in the list just set; the list must be filled
+        // before this loop.
+        for (TestbedWrapper tw : allTestbeds) {
+            if (origToolBoxFilter.getTestbedIds().contains(tw.getTestbed().getId())) {
+                testbedIdList.getCheckModel().check(tw);
+            }
         }
     }
 
     public void onSaveAction(ActionEvent actionEvent) {
-        cancel = false;
+        closeWith(createFilterFromCheckedTestbeds());
+    }
 
-        // Hiding the stage ends the showAndWait call in the dialog factory, which then reads
-        // getToolBoxFilter().
-        Stage stage = (Stage) getScene().getWindow();
-        stage.hide();
-    }
     public void onCancelAction(ActionEvent actionEvent) {
-        cancel = true;
-
-        Stage stage = (Stage) getScene().getWindow();
-        stage.hide();
+        closeWith(origToolBoxFilter);
     }
 
     public ToolBoxFilter getToolBoxFilter() {
-        if (cancel)
-            return origToolBoxFilter;
+        return resultingToolBoxFilter;
+    }
 
-        // Only the testbed set is replaced. For example, an original filter with testbed A and
-        // federation F, after the user checks B and C and saves, gives testbeds B, C and
-        // federation F.
-        toolBoxFilter.setTestbedIds(
+    /**
+     * Builds the filter that Save hands back. Only the testbed set is replaced. For example, an
+     * original filter with testbed A and federation F, after the user unchecks A and checks B
+     * and C, gives testbeds B, C and federation F.
+     */
+    private ToolBoxFilter createFilterFromCheckedTestbeds() {
+        ToolBoxFilterBuilder builder = new ToolBoxFilterBuilder(origToolBoxFilter);
+        builder.setTestbedIds(
             testbedIdList.getCheckModel().getCheckedItems().stream()
                         .map(TestbedWrapper::getTestbed)
                         .map(PrimaryIdObject::getId)
                         .collect(Collectors.toSet()));
-        return toolBoxFilter.create();
+        return builder.create();
+    }
+
+    /**
+     * Stores what the dialog hands back, then hides its window. The order matters: hiding the
+     * stage ends the showAndWait call in the dialog factory, which then reads
+     * getToolBoxFilter().
+     */
+    private void closeWith(ToolBoxFilter result) {
+        resultingToolBoxFilter = result;
+
+        Stage stage = (Stage) getScene().getWindow();
+        stage.hide();
     }
 
     /**
